The binding screen's tests stop short in a few places. The first test waits for the resend countdown to finish, but no test presses send again to check that a new countdown starts and that the newest code is the one that binds. A refused code is only tested under must_bind. Nothing checks that a wrong code on the screen opened from a signed-in session leaves the account's phone alone. Nothing checks that the same screen then still accepts the right code.

Please cover these cases. Also pin down that a refused code and a successful binding each leave the expected number of accounts.

The class covers the phone-binding screen in its three modes, and each test walks one path to its end. The first test sends a code, lets 2 seconds pass and checks the "重发(5" prefix. It then idles another 60 seconds and checks that the label is back to "重发" with the button enabled. It stops there. A re-enabled button proves only that the countdown ends. It does not prove that a second press asks the server for another code, that the countdown starts again, or which code the server honours afterwards. A resend bug would fit exactly in that gap, so it is the first thing I want covered.

The wrong-code path is tested only in the must_bind test. That test builds a wrong code inline by choosing "111111" when the real code is "000000" and "000000" otherwise. It submits it and waits for the "验证码错误" toast. Straight after that it submits the real code, so it never checks the state in between. Nothing asserts that the screen stayed open, and nothing asserts that no account was created. The refusal could in theory half-complete a login, and the later conflict error would hide it.

The directly opened screen, which is GONE mode in the header comment, is only used on its success path: in the skip test and, with a stale key, in the last test. No test shows that a wrong code there leaves the signed-in account's phone untouched. No test shows that the same screen still accepts the right code after a refusal and reports RESULT_OK.

I want the wrong-code trick in more than one test, so I am moving it into a helper, submitWrongCode. It sets the code input to the fixed code that differs from the real one, clicks submit and waits for the refusal toast. For a real code of "000000" it types "111111". For a real code of "482913" it types "000000". That is exactly what the inline ternary does today, so the must_bind test keeps its meaning.

The wait in the helper matches the toast text, so it is only sound if the latest toast before the click is something else. In both callers the previous toast is the send confirmation that sendCode triggers, so the wait cannot pass early. I am writing that assumption into a comment on the helper, because calling it twice in a row would break it.

The sign-in sequence in the stale-key test becomes a helper too: register an existing account with AppFlow.account, start LoginActivity, click the QQ login and follow to MainActivity. The new direct-mode test needs the same four lines, and the comment explaining that an existing account skips the binding step belongs with them. I call it signIn(openId, nickname). The stale-key test then reads signIn("qq-1", "Alice") and behaves as before.

The first new test is resendingAfterTheCountdownReplacesTheCode. It opens the screen through openBindPhone("qq-resend") and sends a code for 13712345678. It idles 30 seconds and asserts the send button is still disabled, which pins down that the button stays locked for the whole countdown, not just its first seconds. It then idles 32 more seconds. That makes 62 in total, the same total the first test uses to run past the end. After that the label is "重发" and the button is enabled.

Next it calls sendCode again on the same number. sendCode resets the phone text and waits for the button to disable, which is already the signal that the request went through. I assert the send-success toast again. After 2 more seconds the label once more starts with "重发(5", so the countdown has restarted rather than resumed.

The stub server may draw the same code twice, so the refusal of the first code can only be checked when the two differ. If the first code was "123456" and the resend gave "654321", the test submits "123456", waits for "验证码错误" and asserts the screen is not finishing. If both draws are equal, that block is skipped instead of making a false claim. Either way the test finishes by submitting the second code, following to MainActivity and checking that the new account's stored phone is 13712345678.

The test is named so that it sorts between the must_bind test and the skip test. The name-order note on the class says the first test relies on starting signed out. The new names start with "r" and "w", so "bindingWith…" stays first. I am extending that note to say that later tests needing a session sign themselves in. That is true of the direct-mode test, which runs after the stale-key test has logged out.

The second new test is wrongCodeOnTheDirectScreenLeavesThePhoneUnbound. It signs in with signIn("qq-2", "Alice") and keeps the live Store.User, the same way the skip test does, so server-side writes show up without fetching again. I do not assume the phone an existing account starts with. I record it and compare against that value, because AppFlow.account may store null or an empty string.

After starting BindPhoneActivity directly, the test asserts the skip view is GONE. It sends a code for 13612345678, submits a wrong one through the helper, then asserts the screen is not finishing, the phone equals the recorded value and the store still holds one user. It then submits the real code and waits for finishing. It checks the bind_success toast and RESULT_OK, and that the live user now has 13612345678.

I am also sharpening the two existing tests without loosening anything. The first test now ends by checking that the store holds exactly one user, so binding created Bob and nobody else. The must_bind test stays the same, but after the refused code it asserts the screen is not finishing and the store still holds only Alice. The final check that the conflicting login created no account stays where it is. The header comment lists the helpers, so it gains sentences for signIn and submitWrongCode.

No production code changes, and every call I use already appears in the file in the same form. That covers AppFlow.start, follow, waitFor and account, the store's users and smsCodes, ShadowToast, the looper's idleFor and the activity shadow's getResultCode. No new imports are needed.

@@ -2,10 +2,12 @@
  * Exercises the phone-binding screen in three modes: opened by a QQ login for a new account,
  * opened under must_bind, and opened directly from a signed-in session. Its helpers work together
  * as follows. openBindPhone sets the QQ account that the login click receives and follows it to
- * the binding screen. sendCode types a phone, presses send and reads the code the stub server
- * stored for that phone. dialogText reads a TextView out of a dialog. The visibility of the skip
- * view differs by mode: VISIBLE after a plain new-account login, INVISIBLE under must_bind, and
- * GONE when the screen is started directly.
+ * the binding screen. signIn registers an existing QQ account and signs it in, for the tests that
+ * open the screen directly. sendCode types a phone, presses send and reads the code the stub
+ * server stored for that phone. submitWrongCode submits a code that differs from the real one and
+ * waits for the refusal toast. dialogText reads a TextView out of a dialog. The visibility of the
+ * skip view differs by mode: VISIBLE after a plain new-account login, INVISIBLE under must_bind,
+ * and GONE when the screen is started directly.
  */
 package com.zenratro.fblive.ui.activity.user;
 
@@ -41,7 +43,10 @@
 
 import stubserver.Store;
 
-/** Runs in name order: the first test starts the app signed out, as no test before it leaves it. */
+/**
+ * Runs in name order: the first test starts the app signed out, as no test before it leaves it.
+ * Every later test that needs a session signs in itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BindPhoneTest {
@@ -83,6 +88,8 @@
         Store.User bob = AppFlow.server.store.users.get(UserSession.getUserId());
         assertEquals("Bob", bob.nickname);
         assertEquals("13812345678", bob.phone);
+        // Bob is the only account: the binding created one user and no other.
+        assertEquals(1, AppFlow.server.store.users.size());
     }
 
     /** must_bind hides the skip; a wrong code is refused; the phone of another account ends the login with its error. */
@@ -96,11 +103,10 @@
         assertEquals(View.INVISIBLE, bind.findViewById(R.id.tv_forward).getVisibility());
 
         String code = sendCode(bind, "13800000000");
-        // Picks whichever of two fixed codes differs from the real one, so the submission is
-        // always wrong.
-        bind.codeInput.setText(code.equals("000000") ? "111111" : "000000");
-        bind.submitButton.performClick();
-        AppFlow.waitFor("the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(bind, code);
+        // A refused code keeps the screen open and creates no account yet.
+        assertFalse(bind.isFinishing());
+        assertEquals(1, AppFlow.server.store.users.size());
         bind.codeInput.setText(code);
         bind.submitButton.performClick();
         AppFlow.waitFor("the login error", () -> bind.errorDialog != null && bind.errorDialog.isShowing());
@@ -110,6 +116,39 @@
         assertTrue(bind.isFinishing());
         // Only Alice is left in the store: the failed login created no account.
         assertEquals(1, AppFlow.server.store.users.size());
+    }
+
+    /** Once the countdown ends, sending again starts a new countdown, and only the newest code binds. */
+    @Test
+    public void resendingAfterTheCountdownReplacesTheCode() throws Exception {
+        AppFlow.startServer();
+        BindPhoneActivity bind = openBindPhone("qq-resend");
+        String first = sendCode(bind, "13712345678");
+        // The send button stays disabled for the whole 60 second countdown, not just its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(bind.sendButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals("重发", bind.sendButton.getText().toString());
+        assertTrue(bind.sendButton.isEnabled());
+
+        // Pressing send again asks for a new code and restarts the countdown from 60.
+        String second = sendCode(bind, "13712345678");
+        assertEquals(bind.getString(R.string.code_send_success), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(bind.sendButton.getText().toString().startsWith("重发(5"));
+        // The stub server may draw the same code twice; only a different first code can be
+        // checked for refusal.
+        if (!first.equals(second)) {
+            bind.codeInput.setText(first);
+            bind.submitButton.performClick();
+            AppFlow.waitFor("the stale code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(bind.isFinishing());
+        }
+        bind.codeInput.setText(second);
+        bind.submitButton.performClick();
+        AppFlow.follow(MainActivity.class);
+        assertTrue(bind.isFinishing());
+        assertEquals("13712345678", AppFlow.server.store.users.get(UserSession.getUserId()).phone);
     }
 
     /** Skipping logs in without a phone; it is bound later on the screen the account page opens. */
@@ -144,12 +183,7 @@
     @Test
     public void staleKeyLogsOutAsLoginInvalid() throws Exception {
         AppFlow.startServer();
-        // Registers an existing account, so the QQ login below goes straight to MainActivity
-        // without a binding step.
-        AppFlow.account("qq-1", "Alice");
-        AppFlow.start(LoginActivity.class)
-                .findViewById(R.id.tv_login_qq).performClick();
-        AppFlow.follow(MainActivity.class);
+        signIn("qq-1", "Alice");
         // Removing the signed-in user makes the session key unknown to the server on the next
         // request.
         AppFlow.server.store.users.remove(UserSession.getUserId());
@@ -168,12 +202,48 @@
         AppFlow.follow(MainActivity.class);
     }
 
+    /** Opened directly, a wrong code keeps the screen open and leaves the account's phone unchanged. */
+    @Test
+    public void wrongCodeOnTheDirectScreenLeavesThePhoneUnbound() throws Exception {
+        AppFlow.startServer();
+        signIn("qq-2", "Alice");
+        // user is the live Store.User, so the server's writes show here without fetching again.
+        Store.User user = AppFlow.server.store.users.get(UserSession.getUserId());
+        String before = user.phone;
+
+        BindPhoneActivity bind = AppFlow.start(BindPhoneActivity.class);
+        assertEquals(View.GONE, bind.findViewById(R.id.tv_forward).getVisibility());
+        String code = sendCode(bind, "13612345678");
+        submitWrongCode(bind, code);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, user.phone);
+        assertEquals(1, AppFlow.server.store.users.size());
+
+        // The same screen accepts the right code afterwards and reports success to the caller.
+        bind.codeInput.setText(code);
+        bind.submitButton.performClick();
+        AppFlow.waitFor("the binding", bind::isFinishing);
+        assertEquals(bind.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("13612345678", user.phone);
+    }
+
     /** Signs in with QQ as a new account from the login screen, which opens the binding in login mode. */
     private static BindPhoneActivity openBindPhone(String openId) {
         UMShareAPI.setAccount(openId, "token", "Bob", "m", "");
         AppFlow.start(LoginActivity.class)
                 .findViewById(R.id.tv_login_qq).performClick();
         return AppFlow.follow(BindPhoneActivity.class);
+    }
+
+    /** Registers an existing QQ account and signs it in from the login screen. */
+    private static void signIn(String openId, String nickname) {
+        // Registers an existing account, so the QQ login below goes straight to MainActivity
+        // without a binding step.
+        AppFlow.account(openId, nickname);
+        AppFlow.start(LoginActivity.class)
+                .findViewById(R.id.tv_login_qq).performClick();
+        AppFlow.follow(MainActivity.class);
     }
 
     /** Types the phone, asks for the code and returns the code the server sent. */
@@ -186,6 +256,17 @@
         return AppFlow.server.store.smsCodes.get(phone);
     }
 
+    /** Submits a code that differs from the real one and waits for the refusal toast. */
+    private static void submitWrongCode(BindPhoneActivity bind, String code) {
+        // Picks whichever of two fixed codes differs from the real one, so the submission is
+        // always wrong.
+        bind.codeInput.setText(code.equals("000000") ? "111111" : "000000");
+        bind.submitButton.performClick();
+        // Callers send a code just before, so the latest toast is the send confirmation and the
+        // wait only passes once the refusal arrives.
+        AppFlow.waitFor("the wrong code toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String dialogText(Dialog dialog, int id) {
         // Assumes the view with this id inside the dialog is a TextView; anything else throws
         // ClassCastException.
